The swipe menu can only be opened or closed by the user's finger. The code that hosts it has no way to ask for one particular state, for instance to close the menu when leaving a screen or show it open from the start. Let callers open or close it with the same movement a tap gives, including when they ask before the menu is first laid out. Taps must behave as they do now.

The only code that moves the menu to one end without a drag is `toggle`, and it is private. It also picks the target itself: it compares the current height, or the width for horizontal directions, with the midpoint of the two limits and goes to the opposite side. That suits a tap, where the user sees the menu and wants the other state. It does not suit a caller that knows which state it wants, because the result depends on where the menu happens to be.

Making `toggle` public would therefore not be enough. With a minimum of 100 and a maximum of 300 the midpoint is 200. At a height of 250 the present lines go to 100, so a caller that wants the menu open would see it close. I prefer a public `setExpanded(boolean)` that takes the wanted state and animates to the maximum or the minimum. `toggle` keeps only the midpoint decision and passes it on. At 250, `setExpanded(true)` goes to 300, while a tap still goes to 100; at exactly 200 a tap still expands, since the comparison stays `<=`. The 700 ms duration and the `animating` flag move along unchanged, so a tap and a call share one path.

The awkward case is a call before the first layout. `layoutParams` is only assigned in the global layout callback, and the start size is read from it, so an early call would fail on a null reference. Ignoring it silently would be worse for a host that configures the menu while building the screen. I keep the request in a nullable `Boolean`, where null means nothing was asked, and carry it out once `layoutParams` is set. The last early request wins. The limits are read when the animation is created, so a maximum or minimum set between the request and the layout is respected. The notification presenter does set both limits on its menu, so this order matters in practice.

That callback can also start the hint animation. The hint resizes the same view, so it would probably pull the menu away from the state just requested. A waiting request therefore takes precedence and the hint is skipped; with no request the hint plays under the same condition as today. I do not return early when the menu already has the target size: a tap may have just started moving it the other way, and a shortcut based on the current size would then lose the call. The cost is an animation that changes nothing, which is harmless.

A test should pin down that `setExpanded(true)` from 250 ends at 300 and `setExpanded(false)` at 100, that a second identical call leaves the size alone, and that a tap at 200 still expands. It should also cover a request made before layout, with the hint enabled, ending at the requested limit. A call does not send `onInteract`, because no user touched the menu; the completion callback should still fire through the shared animator, which the test should confirm.

@@ -85,6 +85,10 @@
      */
     private boolean needToQuicklyAnimateLayout;
     /**
+     * The state requested before the first layout, or null if none was requested
+     */
+    private Boolean pendingExpanded;
+    /**
      * Used to know when the complete swipe menu animation finishes
      */
     private SwipeListener completeAnimationListener;
@@ -122,13 +126,32 @@
      */
     private void toggle()
     {
-        int duration = 700;
-
         // Midpoint threshold: with min 100 and max 300 it is 200. A height of 200 or less expands
         // to 300; anything above collapses to 100.
         int middleHeight = (minimumHeight + maximumHeight) / 2;
 
-        ValueAnimator valueAnimator = createHeightAnimator((swipeDirection < LEFT_TO_RIGHT ? layoutParams.height : layoutParams.width) <= middleHeight ? maximumHeight : minimumHeight, duration);
+        setExpanded((swipeDirection < LEFT_TO_RIGHT ? layoutParams.height : layoutParams.width) <= middleHeight);
+    }
+
+    /**
+     * Opens or closes the menu with the same animation as a tap, whatever its current size. If the
+     * menu is not laid out yet, the request is carried out after the first layout, in place of the
+     * hint animation.
+     *
+     * @param expanded true to animate to the maximum height, false to animate to the minimum height
+     */
+    public void setExpanded(boolean expanded)
+    {
+        // The animation starts from layoutParams, which is assigned after the first global layout.
+        if (layoutParams == null)
+        {
+            pendingExpanded = expanded;
+            return;
+        }
+
+        int duration = 700;
+
+        ValueAnimator valueAnimator = createHeightAnimator(expanded ? maximumHeight : minimumHeight, duration);
 
         // Set before start and cleared in onAnimationEnd. While set, a top-to-bottom release uses
         // SwipeAnimation instead of a second ValueAnimator.
@@ -568,7 +591,13 @@
                 swipeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutParams = getLayoutParams();
 
-                if (needToQuicklyAnimateLayout)
+                // A requested state wins over the hint, which would resize the menu as well.
+                if (pendingExpanded != null)
+                {
+                    setExpanded(pendingExpanded);
+                    pendingExpanded = null;
+                }
+                else if (needToQuicklyAnimateLayout)
                 {
                     playHintAnimation();
                 }
